The video-generation loading card takes all the width its root view offers. On a phone in portrait that looks right, but on a tablet, a landscape phone or a wide desktop-style window the card becomes a long strip across the whole chat, far out of proportion for a video placeholder.

Please limit the card to 480dp and align it to the start edge when there is more room. Narrower windows should look as they do today, and resizing or rotating should settle on the right width by itself. It is fine that a long press on the empty space beside the card no longer opens the message menu.

The loading view is added straight to rootView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing at that point limits the width, so the view is offered everything the root has. On a narrow window that is what a chat card should do. On a wide one the placeholder stretches from edge to edge, and if its artwork keeps a video ratio, which is probable, it also grows very tall.

Two example windows make this concrete. A tablet window 1280dp wide at density 2 gives a root of 2560 px, assuming the root spans the window without horizontal padding. Today the loading view is then offered all 2560 px. With a limit of 480dp the maximum is 960 px, so the card takes 960 px and leaves the other 1600 px empty. A phone 400dp wide at density 3 offers 1200 px, while the limit there is 1440 px, so the smaller value wins and the card still gets 1200 px.

The shortest fix would be to choose a number when the layout params are built: MATCH_PARENT on narrow screens and a fixed pixel width on wide ones. I don't want that, because layoutContent would decide from the screen size at that moment. A later rotation or a split-screen resize could leave the wrong width in place if the holder survives it. Screen width is also the wrong input if the chat sits in a side pane, since a fixed 480dp child would overflow a pane of 360dp.

The width that matters is the one the parent offers during measurement, so the limit belongs in onMeasure. FrameLayout has no maximum width attribute, which means I need a small subclass. CardWidthFrame sits between rootView and the loading view, reduces the incoming width spec and passes it on to super.onMeasure. Every new measure pass applies the limit again, so no configuration listener is needed. It also reads the density on each pass, so the pixel limit never goes stale.

I could put the limit inside MDZaoDianGenVideoLoadingView instead, but that view may be used by other cards with other layouts. How wide this card is within the chat is a decision for the holder, which already picks the layout params. The loading view keeps its existing layoutParams and simply fills a narrower parent. Its direct parent is still a FrameLayout, so those params remain the right type. I still have to check that nothing in the loading view or its delegate reaches for its parent and expects the holder's root there.

The measure modes need some care. For EXACTLY and AT_MOST I keep the mode and take the smaller of the offered size and the limit, so a narrow window yields the same spec as before. UNSPECIFIED carries no usable size, and taking a minimum with it could collapse the card to zero. In that case I pass AT_MOST with the limit, which lets the content choose its width without exceeding 480dp. The height spec goes through untouched, so the card still wraps its content vertically.

When the frame is narrower than the root, its position becomes noticeable. I set the gravity to TOP or START explicitly, so the card sits on the left in left-to-right layouts and on the right in right-to-left ones. Centring would be the other option, but a card floating in the middle of a wide chat would lose its connection to the message text, which I expect to begin at the start edge. START states the intent without relying on the default gravity of FrameLayout.

One interaction changes as a result. The message menu opens from a long click that the holder wires into the loading view, so the touch area shrinks together with the view. On the 2560 px example, a long press in the right-hand 1600 px no longer reaches it. That seems correct to me, because that space no longer looks like part of the card. handleLongClick itself needs no change, since the view it passes to showMessageMenu is still the one that was pressed.

The value of 480dp is a judgement. It is wider than common phones in portrait, so those keep the full-width card, and it still leaves a video placeholder a comfortable size on a tablet. A phone in landscape is usually wider than that and will therefore show the limited card too, which is intended. The value lives in the companion object as a private constant, so adjusting it later means changing one number. The constructor is unchanged, so ZaoDianGenVideoCardFactory still builds the card from its parent and the block handler, and ZaoDianLoadingDelegate still receives the same type.

A test should measure the card's root at exact widths and read the width of the loading view. At density 2 with no horizontal padding, a 2560 px root should give 960 px, a 960 px root should give 960 px and a 700 px root should give 700 px. Measuring the same holder at 2560 px and then at 700 px is worth pinning down as well, since that is the resize case a width chosen once would get wrong. A right-to-left layout at 2560 px should place the card against the right edge.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat card that shows a video-generation loading view and reports when it is displayed.
- * The holder builds one loading view in layoutContent. Each bindViewModel call then takes a
+ * The holder builds one loading view in layoutContent, inside a frame that limits how wide the card
+ * gets on large windows. Each bindViewModel call then takes a
  * ZaoDianGenVideoModel, wires its long-click, delegate and data into that view, and switches the
  * view to its failed look when the message's QA state is ERROR. It also sends a display report and
  * a one-time finish report through the chat context's result card reporter.
  */
 package chat.card.generate
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,7 +53,16 @@
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        rootView.addView(loadingView, layoutParams)
+        // The loading view fills the frame; the frame fills the root until it reaches the maximum
+        // card width, and then stays at the start edge.
+        val cardFrame = CardWidthFrame(context)
+        cardFrame.addView(loadingView, layoutParams)
+        val frameParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        rootView.addView(cardFrame, frameParams)
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
@@ -98,6 +110,12 @@
 
     companion object {
 
+        /**
+         * Widest the card may get, in dp. Phones in portrait are normally narrower than this and
+         * keep a full-width card.
+         */
+        private const val MAX_CARD_WIDTH_DP = 480
+
 
         private fun handleLongClick(
             card: ZaoDianGenVideoCard,
@@ -110,4 +128,26 @@
         }
     }
 
+    /**
+     * Takes the width its parent offers, up to MAX_CARD_WIDTH_DP. The limit is applied on every
+     * measure pass, so the card follows rotation and window resizing.
+     */
+    private class CardWidthFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            val maxWidth = (MAX_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            // An unspecified width has no usable size, so only the maximum applies.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            }
+            val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(offeredWidth, maxWidth), mode)
+        }
+    }
+
 }
